Today the only way to reload available resolvers is to call `fetchResolversBy` or `fetchResolvers` again. Both post a loading state before the request, so a list already on screen gives way to loading, and a failed reload ends in an error state. The caller must also remember which fetch came last and with which areas.

Please add a `refreshResolvers` operation that repeats the latest fetch quietly. It should publish only new resolvers, leave the current state alone on failure, never overwrite a fetch started in the meantime, and tell the caller whether new resolvers were published. Existing fetches keep their behaviour.

The repository publishes everything through one `_resolversStateLiveData`. Both `fetchResolversBy` and `fetchResolvers` call `startLoading()` before their `try` block, so each call first replaces whatever state the stream holds. That suits a first load or a new area selection. It suits a reload of the same selection badly, because the caller probably has a usable list on screen at that moment.

The second half of the problem is the failure path. Any exception in a fetch ends in `returnError`, and a response that is not successful goes to the error branch of `processResponse`. If a reload fails for a passing network reason, observers therefore move from a good list to loading and then to an error, although the earlier list was still worth showing.

The third gap is that the class keeps no record of what was asked. The areas exist only as the parameter of `fetchResolversBy`, so whoever wants a reload has to hold on to them and choose between the two methods. The repository receives every one of these requests, so it is the natural place to remember the latest one.

I want `refreshResolvers` to read that remembered request, repeat it without posting loading, and post to the stream only when new resolvers have arrived. The alternative is a flag on the existing methods that skips `startLoading()`. That would leave callers tracking the areas, and the methods would still post an error on failure unless the flag changed that path too. Both methods also override `InterventionCreationResolversRepository`, so I prefer to leave their signatures as they are.

What I remember is a small private `ResolversRequest` object that holds nullable `areas`. Null means the unfiltered fetch, and an empty list stays an empty list that goes to the filtered endpoint. That distinction matters, because treating an empty selection as unfiltered would make a refresh ask a different question from the fetch it repeats. I also take a copy with `toList()`, so a caller that later mutates its own list does not change what a refresh asks for.

The request is recorded at the start of a fetch, not after its success. As a result, a refresh after a failed fetch can still recover: if the repeated request works, the error state is replaced by a list. If it fails as well, the error simply stays. Before any fetch there is nothing to repeat, and `refreshResolvers` returns false without touching the network.

A quiet request brings one new ordering risk. Suppose `fetchResolversBy(listOf(1))` has succeeded and a refresh of it is under way when the user picks area 2 and `fetchResolversBy(listOf(2))` starts. A late refresh answer would then put the resolvers of area 1 on the stream under a selection of area 2. I avoid this by comparing the request the refresh started from with `latestRequest` once the response is in, and dropping the answer if they differ. The comparison is by identity, so even a second fetch with equal areas takes precedence over the older refresh.

There is no suspension point between that check and the post inside `processResponse`, so coroutines that share one main thread cannot slip in between. On several threads a tiny window remains. I accept it, because closing it would mean a lock around both the record and the post. I do mark the field `@Volatile`, so a refresh on another thread at least sees the newest request. Overlapping ordinary fetches behave as they do now, since this check applies only to the refresh.

Take a concrete case: `fetchResolversBy(listOf(3, 5))` has succeeded, and the server then answers the reload with a 503. Under the present code the reload is another `fetchResolversBy(listOf(3, 5))`, and the stream goes from success to loading to error. With the new operation, `refreshResolvers()` sends areas 3 and 5 again, sees that the response is not successful, returns false, and the earlier success state remains. If the server answers 200 with a body, the stream goes straight from the old success to the new one and the result is true.

The request itself should not exist in a third copy. Each fetch currently builds the same `Retrofit` service with an `ApiInterceptor` and differs only in the endpoint it calls, so I move that into a shared private `requestResolvers`, which picks the endpoint from the nullable areas. It still builds a new client for every request. Both fetches call it inside their `try`, so an exception while building the client is still caught there and ends with the same fixed messages as before.

For mapping, the refresh reuses `processResponse`, but only after it has checked `isSuccessful`, so the error branch is never reached from there. A successful response without a body still throws at `response.body()!!`, and the refresh turns that into false instead of an error state. The comment at that spot currently promises an error state for every caller, so it needs correcting, as does the description of who writes to the stream. Catching `Exception` also takes in coroutine cancellation, exactly as the fetches do, and here the outcome is only a false result.

The new operation lives on the class and not on the interface, which belongs to another file. Code that holds only the interface type will probably want it added there later. Tests should pin down that a refresh posts no loading state, that a failed refresh leaves the previous value in place, that filtered, empty and unfiltered requests are repeated as they were made, that a refresh before any fetch returns false, and that a refresh overtaken by a newer fetch posts nothing.

@@ -4,6 +4,9 @@
  * whose HTTP client gets an interceptor made from the authorization repository. They call either
  * the area-filtered or the unfiltered endpoint and hand the response to processResponse, which
  * maps the body to domain resolvers or posts an error.
+ *
+ * refreshResolvers repeats the latest of these requests quietly: it posts no loading state, and a
+ * failure leaves the current state in place.
  */
 package ch.callador.api.intervention.creation.repository
 
@@ -33,27 +36,25 @@
 ) : InterventionCreationResolversRepository {
 
     /**
-     * Single state stream written by both fetch methods and exposed read-only through
-     * resolversStateLiveData.
+     * Single state stream written by both fetch methods and by refreshResolvers, and exposed
+     * read-only through resolversStateLiveData.
      */
     private val _resolversStateLiveData =
         MutableLiveData<StateData<List<InterventionAvailableResolver>>>()
     override fun resolversStateLiveData(): LiveData<StateData<List<InterventionAvailableResolver>>> =
         _resolversStateLiveData
 
+    // The latest request made by a fetch method, or null before the first one.
+    @Volatile
+    private var latestRequest: ResolversRequest? = null
+
     override suspend fun fetchResolversBy(areas: List<Int>) {
+        latestRequest = ResolversRequest(areas.toList())
         // Posted before the try block, so observers see loading even if building the client
         // throws.
         startLoading()
         try {
-            val interventionCreationApi = Retrofit.Builder()
-                .baseUrl(Endpoints.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ApiClient.clientInstance(ApiInterceptor(authorizationRepository)))
-                .build()
-                .create(ApiInterventionCreation::class.java)
-            val response: Response<AvailableResolversResponseDto> =
-                interventionCreationApi.getResolversByAreas(areas)
+            val response = requestResolvers(areas)
             processResponse(response)
         } catch (exception: Exception) {
             // Any exception while building, calling or processing, including a missing success
@@ -63,32 +64,63 @@
     }
 
     override suspend fun fetchResolvers() {
+        latestRequest = ResolversRequest(null)
         startLoading()
         try {
-            val interventionCreationApi = Retrofit.Builder()
-                .baseUrl(Endpoints.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ApiClient.clientInstance(ApiInterceptor(authorizationRepository)))
-                .build()
-                .create(ApiInterventionCreation::class.java)
-            val response: Response<AvailableResolversResponseDto> =
-                interventionCreationApi.getResolvers()
+            val response = requestResolvers(null)
             processResponse(response)
         } catch (exception: Exception) {
             returnError("Exception fetchResolvers")
         }
     }
 
+    /**
+     * Repeats the latest fetch with the same areas, without posting a loading state. The stream
+     * changes only when new resolvers arrive; a failed refresh leaves its current state in place.
+     *
+     * @return true when new resolvers were posted, false when there was nothing to repeat, the
+     * request failed or another fetch started in the meantime.
+     */
+    suspend fun refreshResolvers(): Boolean {
+        val request = latestRequest ?: return false
+        return try {
+            val response = requestResolvers(request.areas)
+            // A fetch started in the meantime owns the stream, so the older answer is dropped.
+            if (response.isSuccessful && request === latestRequest) {
+                processResponse(response)
+                true
+            } else {
+                false
+            }
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
     private fun processResponse(response: Response<AvailableResolversResponseDto>) {
         if (response.isSuccessful) {
-            // A successful response with no body throws here, and the caller's catch turns that
-            // into an error state.
+            // A successful response with no body throws here. The catch in the fetch methods turns
+            // that into an error state, the one in refreshResolvers into a false result.
             val availableResolversResponseDto = response.body()!!
             returnResult(availableResolversResponseDto.resolvers.toInterventionAvailableResolvers())
         } else {
             // The error message is the error body's toString result, or null when there is no
             // error body.
             returnError(response.errorBody()?.toString())
+        }
+    }
+
+    private suspend fun requestResolvers(areas: List<Int>?): Response<AvailableResolversResponseDto> {
+        val interventionCreationApi = Retrofit.Builder()
+            .baseUrl(Endpoints.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(ApiClient.clientInstance(ApiInterceptor(authorizationRepository)))
+            .build()
+            .create(ApiInterventionCreation::class.java)
+        return if (areas == null) {
+            interventionCreationApi.getResolvers()
+        } else {
+            interventionCreationApi.getResolversByAreas(areas)
         }
     }
 
@@ -103,4 +135,7 @@
     private fun returnError(errorMessage: String?) {
         _resolversStateLiveData.postErrorState(Throwable(errorMessage))
     }
+
+    /** One fetch that can be repeated; areas is null when the fetch was unfiltered. */
+    private class ResolversRequest(val areas: List<Int>?)
 }
